The placeholder icon button has only one switch, visibility, and it controls both whether the icon is drawn and whether the button reacts. A screen that wants to keep an icon on show while its action is unavailable has to hide it or leave it tappable. Callers should be able to show a visible icon button as disabled, with a dimmed icon and no response to taps. This should work for every kind of click action. A dropdown that is open when its button is disabled should close and stay closed. Existing calls must compile and behave as before.

The button currently takes a single Boolean, isVisible, and uses it twice. It is passed to IconButton as enabled, and it guards the Icon inside the content. The comment above the first use says so directly: enabled is tied to isVisible, so a hidden placeholder keeps its iconSize but ignores taps. That is right for a placeholder, but it leaves only two of the states a button normally has: shown and tappable, or gone and inert.

The missing state is shown but inert. Suppose a caller has a clear or submit icon whose action is briefly unavailable. With isVisible = true, enabled is true and a tap runs the callback. With isVisible = false, enabled is false but the icon disappears as well. Nothing in the signature expresses the middle case, and wrapping the callback in a condition would leave a button that still ripples and still announces itself as active to accessibility services.

So I want a second Boolean, isEnabled, that is independent of visibility. The button's enabled value becomes isVisible && isEnabled, while the guard around the icon stays on isVisible alone. For isVisible = true and isEnabled = false this gives enabled = false with the icon still composed. For isVisible = false the result is false whatever isEnabled says, so a hidden placeholder can never be made tappable by accident.

Disabling the IconButton alone would not look like anything. IconButton offers a faded content colour when disabled, but the Icon here receives tint = iconSetting.iconTint explicitly, so that colour never reaches it. A user would see a perfectly normal icon that silently refuses taps, which is arguably worse than hiding it. The dimming therefore has to be applied to the icon itself.

I considered copying iconTint with a lower alpha. That works for an ordinary colour, but an unspecified tint means the painter's own colours are used, and I would rather not depend on what a copied unspecified colour turns into. Fading the drawing with the alpha modifier treats both cases alike. I use 0.38f, the opacity Material uses for disabled content, and 1f when enabled, so an enabled icon is drawn at full strength as it is now.

The Icon call is the same in the plain button and in the dropdown button: same painter, description, fillMaxSize and tint. If I add the fade in both places they can drift apart, so I move the call into one private composable, PlaceholderButtonIcon, which takes the setting and isEnabled. This is not tidying for its own sake; the disabled look is now a rule, and it should be written once.

Compatibility decides where the parameter goes. In the IconSetting overload, modifier is the last parameter, so I can append isEnabled with a default of true after it. Positional and named calls both keep compiling, and no caller can be relying on trailing lambda syntax there, because onClick is not last.

The settings-based overload is trickier, because onClick is last and has a default. Appending a Boolean after it would break any caller that passes the callback as a trailing lambda. Inserting the Boolean before it would break any caller that passes all four arguments by position. Rather than choose which group to hurt, I keep that signature exactly as it is and let it forward to a new overload of the same name, in which isEnabled is required and sits right after isVisible. Because the new parameter has no default, a call that leaves it out can only mean the old overload, so resolution stays unambiguous.

All three branches of the type check then need to forward the flag: the generic action, the dropdown action and the fallback. Missing one would be easy and nasty, because in the two branches that call the plain button the parameter has a default and the compiler would say nothing. The dropdown variant is private, so there I make isEnabled a required parameter and let the compiler enforce it.

The dropdown has one further problem. Its open flag is remembered locally, and GeneralDropdownMenu is composed whenever the icon is visible, with expanded = dropDownOpen.value. If a user opens the menu and the button is then disabled, a mere change to enabled leaves the flag at true, so the menu would stay up over a disabled button and its entries would probably still be selectable. Masking expanded with isEnabled would hide the menu, but the flag would stay true underneath, and the menu would spring open by itself once the button is enabled again.

Instead I key the remembered state on isEnabled. When the flag flips, a fresh state holding false replaces the old one in the same composition, so the menu closes at once and remains closed afterwards. An effect that resets the value would also work, but it runs after composition, so the stale menu would survive for one more pass. Keying has a consequence, though: the click lambda is remembered on onClick only, and its comment relies on the state object never changing. That stops being true, so the lambda must be keyed on dropDownOpen as well, or it would go on opening a state that nobody reads.

Concretely, take a dropdown button that is visible and enabled. A tap sets the flag to true and then runs the caller's callback. Now isEnabled goes to false: the new state reads false, the menu gets expanded = false, the icon is drawn at 0.38f and taps do nothing. When isEnabled returns to true the menu is still closed, and the next tap opens it through the rebuilt lambda. For a caller that never passes isEnabled, the key is always true and the state object lives as long as it does now. I leave alone what happens to the flag when the button is hidden, since that is a separate question and existing screens may depend on it.

Tests should pin the combinations first. With isVisible = true and isEnabled = false, the node exists, is reported as not enabled, and a click runs neither the action's handler nor the caller's callback. With isVisible = false it is not enabled for either value of isEnabled, and the icon is absent. Each kind of click action deserves its own case, because the fallback branch is where a forgotten argument would go unnoticed. For the dropdown, a test should open the menu, disable the button, see the menu go, enable it again, see that it stays closed, and then tap and see it open. That last step is what guards the lambda key.

I also add a preview of the disabled state beside the one that toggles visibility, since the fade is a visual matter that an assertion covers poorly. The comments need care too: the one tying enabled to isVisible alone and the one claiming the state object never changes both become wrong, and the file's opening description should mention the disabled look and the second settings-based overload.

@@ -1,10 +1,11 @@
 /*
  * Draws an icon button that keeps its size and touch area when its icon is hidden, disabling the
- * button instead of removing it. The settings-based overload chooses a path by the type of the
+ * button instead of removing it. A visible button can also be disabled, in which case its icon is
+ * drawn dimmed. The settings-based overloads choose a path by the type of the
  * click action. A generic action is combined with the caller's callback. A dropdown action goes to
  * a private variant that holds its own open or closed state and shows a GeneralDropdownMenu. Any
- * other action type uses only the caller's callback. The preview toggles visibility through the
- * icon's own generic action.
+ * other action type uses only the caller's callback. One preview toggles visibility through the
+ * icon's own generic action, the other shows the disabled look.
  */
 package com.telsavik.airtable.common.ui.compose.component.icon
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -26,6 +28,8 @@
  * Icon button that goes through the behavior of an actually tappable Icon button.
  * For the visibility of the button, use isVisible to turn off and on the icon.
  * If isVisible is false, the padding and other button requirements are still met but the icon is not shown.
+ * If isEnabled is false, a visible icon is drawn dimmed and does not respond to taps.
+ * A hidden button never responds to taps, whatever isEnabled says.
  */
 @Composable
 fun IconButtonWithPlaceholder(
@@ -33,25 +37,20 @@
     isVisible: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // Enabled is tied to isVisible, so a hidden placeholder still takes up iconSize but does not
-    // respond to taps.
+    isEnabled: Boolean = true,
+) {
+    // A hidden placeholder still takes up iconSize but does not respond to taps, so isEnabled only
+    // matters while the icon is visible.
     IconButton(
         onClick = onClick,
         modifier = modifier
             .size(iconSetting.iconSize),
-        enabled = isVisible
+        enabled = isVisible && isEnabled
     ) {
         // Only the Icon is skipped when hidden, while the surrounding IconButton is still laid
         // out.
         if (isVisible) {
-            Icon(
-                painter = painterResource(iconSetting.iconResId),
-                contentDescription = iconSetting.contentDescription,
-                modifier = Modifier
-                    .fillMaxSize(),
-                tint = iconSetting.iconTint
-            )
+            PlaceholderButtonIcon(iconSetting = iconSetting, isEnabled = isEnabled)
         }
     }
 }
@@ -60,6 +59,27 @@
 fun IconButtonWithPlaceholder(
     iconButtonSetting: IconButtonSetting.Single<*>,
     isVisible: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    IconButtonWithPlaceholder(
+        iconButtonSetting = iconButtonSetting,
+        isVisible = isVisible,
+        isEnabled = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Settings-based icon button that can also be shown as disabled.
+ * If isEnabled is false, a visible icon is drawn dimmed, taps are ignored and an open dropdown is closed.
+ */
+@Composable
+fun IconButtonWithPlaceholder(
+    iconButtonSetting: IconButtonSetting.Single<*>,
+    isVisible: Boolean,
+    isEnabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -82,6 +102,7 @@
                 isVisible = isVisible,
                 onClick = onClickFromAction,
                 modifier = modifier,
+                isEnabled = isEnabled,
             )
         }
         is IconOnClickAction.DisplayDropdown -> {
@@ -89,6 +110,7 @@
             IconDropdownButtonWithPlaceholder(
                 iconSetting = iconSetting,
                 iconOnClickAction = onClickAction,
+                isEnabled = isEnabled,
                 onClick = onClick,
                 isVisible = isVisible,
                 modifier = modifier,
@@ -102,10 +124,31 @@
                 iconSetting = iconSetting,
                 isVisible = isVisible,
                 onClick = remember(onClick) { { onClick() } },
+                isEnabled = isEnabled,
                 modifier = modifier,
             )
         }
     }
+}
+
+// Opacity of a visible icon whose button is disabled.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+@Composable
+private fun PlaceholderButtonIcon(
+    iconSetting: IconSetting,
+    isEnabled: Boolean,
+) {
+    // The tint is set explicitly, so the disabled content color of IconButton does not reach the
+    // icon. The drawing is faded instead, which also works for an icon without a tint.
+    Icon(
+        painter = painterResource(iconSetting.iconResId),
+        contentDescription = iconSetting.contentDescription,
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(if (isEnabled) 1f else DISABLED_ICON_ALPHA),
+        tint = iconSetting.iconTint
+    )
 }
 
 @Composable
@@ -114,32 +157,27 @@
     iconOnClickAction: IconOnClickAction.DisplayDropdown,
     onClick: () -> Unit,
     isVisible: Boolean,
+    isEnabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The open flag is local to this composable and starts closed. Its value is lost if the button
-    // leaves composition.
-    val dropDownOpen = remember { mutableStateOf(false) }
+    // leaves composition. Keying it on isEnabled closes an open menu when the button is disabled
+    // and keeps it closed when the button is enabled again.
+    val dropDownOpen = remember(isEnabled) { mutableStateOf(false) }
     IconButton(
-        onClick = remember(onClick) { {
-                // The menu opens before the caller's callback runs. The lambda is keyed only on
-                // onClick, which works because the remembered state object stays the same across
-                // recompositions.
+        onClick = remember(onClick, dropDownOpen) { {
+                // The menu opens before the caller's callback runs. The lambda is also keyed on
+                // the state object, because a change of isEnabled replaces it.
                 dropDownOpen.value = true
                 onClick()
             }
         },
         modifier = modifier
             .size(iconSetting.iconSize),
-        enabled = isVisible
+        enabled = isVisible && isEnabled
     ) {
         if (isVisible) {
-            Icon(
-                painter = painterResource(iconSetting.iconResId),
-                contentDescription = iconSetting.contentDescription,
-                modifier = Modifier
-                    .fillMaxSize(),
-                tint = iconSetting.iconTint
-            )
+            PlaceholderButtonIcon(iconSetting = iconSetting, isEnabled = isEnabled)
             // The menu is composed inside the visible branch, so hiding the button also removes
             // any open menu.
             GeneralDropdownMenu(
@@ -151,6 +189,23 @@
             }
         }
     }
+}
+
+@Preview
+@Composable
+fun PreviewDisabledIconWithPlaceholder() {
+    // Visible but disabled, so the icon is dimmed and taps do nothing.
+    IconButtonWithPlaceholder(
+        iconButtonSetting = defaultTrailingIconSetting(
+            iconResId = R.drawable.ic_barcode,
+            contentDescription = null,
+            action = IconOnClickAction.Generic(
+                onClick = remember { { } }
+            ),
+        ),
+        isVisible = true,
+        isEnabled = false,
+    )
 }
 
 @Preview
